The splash screen's tuning values are bare numbers scattered through the code. The three launch codes, the native-ad cache threshold of 15, the five-ad batch size, the six-app split and the 3000 ms hand-off delay are each written inline. Some of them repeat in two branches or two methods, and nothing ties the copies together. Splitting the app list into its first and remaining entries takes two hand-written copy loops and an else branch. I want these values named once and the split written plainly. Every number sent to the server and every resulting list must stay exactly as it is today.

Today the launch-state block assigns 13421, 26894 or 87332 to launchState depending on which branch runs. The reader has to work out from the surrounding conditions that these mean first install, first launch of a new day, and a repeat launch the same day. As I read it, launchState is probably appended to the configuration request further down, so these exact integers are a contract with the server. Nothing at the assignment sites says so. Someone tidying the code could easily "simplify" them to 0, 1, 2.

onContinue has the same problem in another form. The AdMob branch tops up while admobNativeAds.size() < 15 and asks the loader for 5 ads. The Facebook branch repeats both numbers, with < 15 and a NativeAdsManager built with 5. A comment there even says it "uses the same 15-ad threshold and five-ad batch as the AdMob branch". That comment is the only thing keeping the two branches in step. If someone changes one threshold, the comment goes stale and the networks quietly diverge. The 3000 ms hand-off delay has the same pairing: onContinue and onUpdate each pass a literal 3000 to postDelayed, and only a comment says they match.

The split of allApps is the third awkward spot. The code first assigns firstApps and restApps to fresh empty lists. It then checks allApps.size() > 6. If that holds, one loop copies indices 0 through 5 and another copies 6 onward; otherwise it falls back to addAll. So the 6 appears three times, as the bound in the condition and the bound in both loops. Three branches of logic express one simple rule: take up to six from the front, and the rest goes to the second list.

My plan is to declare private static final constants on the activity, just below the public list fields. LAUNCH_FIRST_INSTALL, LAUNCH_NEW_DAY and LAUNCH_SAME_DAY keep the exact values 13421, 26894 and 87332, with a comment saying the server reads these numbers. NATIVE_CACHE_TARGET is 15, NATIVE_BATCH_SIZE is 5, FIRST_APPS_COUNT is 6, and NEXT_STEP_DELAY_MS is 3000. SplashCallback is an inner class, so it can read private statics of the outer class directly. No accessor is needed, and nothing outside the class gains a new public name. The existing public fields allApps, firstApps and restApps keep their names and types. Another class already reads allApps and checks that it keeps the same reference, and that stays untouched.

For the split I considered keeping the loops and only swapping in the constant. The loops are the awkward part, though, and the standard idiom is a copy of a subList. I compute split = Math.min(allApps.size(), FIRST_APPS_COUNT). Then I assign firstApps = new ArrayList<>(allApps.subList(0, split)) and restApps = new ArrayList<>(allApps.subList(split, allApps.size())). Wrapping each subList in a new ArrayList matters. A bare subList would be a view backed by allApps, and a later change to allApps would then leak into the split lists or throw on access. With the copy, both lists stay independent ArrayLists, as they are now. This also removes the separate empty-list initialisation and the else branch, because an empty tail subList covers the short case.

The results stay identical. With ten apps, the current code takes the size > 6 branch and copies 6 then 4. The new code gives split = min(10, 6) = 6, then subList(0, 6) and subList(6, 10), again 6 and 4. With four apps, the current code falls to addAll, leaving firstApps with 4 and restApps empty. The new code gives split = 4, subList(0, 4) and subList(4, 4), so 4 and empty. The boundary case is exactly six apps. The current condition 6 > 6 is false, so all six go to firstApps and restApps is empty. The new code gives split = 6, the full list and an empty tail, which is the same. An empty allApps gives two empty lists either way.

The launch-state edge is the stored values. I keep each branch's SharedPreferences writes exactly as they are and only replace the literal on the right of launchState. That way the "date" and "firsttime" keys and the value sent for each case do not move. For the ad loads, the AdMob threshold condition and the loader call with its count of 5 are far apart in the method. I replace each literal in place rather than restructuring the loader code around them.

The existing comments stay accurate because the constant values equal the numbers they quote: "fewer than 15", "asks for 5", "five native ads", "the next step runs 3000 ms later". I adjust the Facebook branch comment to say it shares the constants with the AdMob branch, since that is now enforced by the code rather than by the comment. I leave the onCreate poll delay of 1000 alone. It appears once, next to a comment that states it, and it has no twin to drift from. I also leave the signature lookup and the request parameters as they are.

A test should pin down the split at the interesting sizes. Zero, four, six, seven and ten apps should give first and rest sizes of 0/0, 4/0, 6/0, 6/1 and 6/4, with order preserved. It should also check that changing allApps after the split does not change firstApps or restApps. A check that the three launch constants still equal 13421, 26894 and 87332 would guard the server contract against an over-eager cleanup.

@@ -96,6 +96,23 @@
     public static List<AppItem> firstApps = new ArrayList<>();
     public static List<AppItem> restApps = new ArrayList<>();
 
+    /**
+     * Launch codes sent with the configuration request; the server reads these exact numbers, so
+     * they must not be renumbered.
+     */
+    private static final int LAUNCH_FIRST_INSTALL = 13421;
+    private static final int LAUNCH_NEW_DAY = 26894;
+    private static final int LAUNCH_SAME_DAY = 87332;
+
+    /** Native ads are topped up only while fewer than this many are cached, on either network. */
+    private static final int NATIVE_CACHE_TARGET = 15;
+    /** Number of native ads asked for in one load, on either network. */
+    private static final int NATIVE_BATCH_SIZE = 5;
+    /** How many apps from the front of allApps go into firstApps. */
+    private static final int FIRST_APPS_COUNT = 6;
+    /** Delay before the splash moves on to the next step, used by onContinue and onUpdate. */
+    private static final long NEXT_STEP_DELAY_MS = 3000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,12 +174,12 @@
         if (firstTime.equals("true")) {
             editor2.putString("date", currentDate).apply();
             editor2.putString("firsttime", "false").apply();
-            launchState = 13421;
+            launchState = LAUNCH_FIRST_INSTALL;
         } else if (!currentDate.equals(value)) {
-            launchState = 26894;
+            launchState = LAUNCH_NEW_DAY;
             editor2.putString("date", currentDate).apply();
         } else {
-            launchState = 87332;
+            launchState = LAUNCH_SAME_DAY;
         }
 
         try {
@@ -332,7 +349,7 @@
                     // Tops up only while fewer than 15 native ads are cached, and each load asks
                     // for 5; for example, 12 cached ads trigger a load that can raise the count to
                     // 17.
-                    if (AdManager.admobNativeAds.size() < 15) {
+                    if (AdManager.admobNativeAds.size() < NATIVE_CACHE_TARGET) {
                         Context appContext = AdManager.appContext;
                         String str = AdManager.admobNativeId;
 
@@ -370,7 +387,7 @@
                         gn2 requestParcel = adRequest.a;
                         try {
                             // Asks for five native ads in one call.
-                            adLoader.b.D3(bk2.a(adLoader.a, requestParcel), 5);
+                            adLoader.b.D3(bk2.a(adLoader.a, requestParcel), NATIVE_BATCH_SIZE);
                         } catch (RemoteException e6) {
                             d.d.b.a.a.w.a_2.I1("Failed to load ads.", e6);
                         }
@@ -389,9 +406,10 @@
                         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new FbAdLoadedListener(adManager)).build());
                     }
 
-                    if (AdManager.facebookNativeAds.size() < 15) {
-                        // Uses the same 15-ad threshold and five-ad batch as the AdMob branch.
-                        NativeAdsManager nativeAdsManager = new NativeAdsManager(AdManager.appContext, AdManager.facebookNativeId, 5);
+                    if (AdManager.facebookNativeAds.size() < NATIVE_CACHE_TARGET) {
+                        // Shares the 15-ad threshold and five-ad batch constants with the AdMob
+                        // branch.
+                        NativeAdsManager nativeAdsManager = new NativeAdsManager(AdManager.appContext, AdManager.facebookNativeId, NATIVE_BATCH_SIZE);
                         nativeAdsManager.setListener(new NativeAdsManagerListener(adManager, nativeAdsManager));
                         nativeAdsManager.loadAds();
                     }
@@ -405,26 +423,14 @@
 
             allApps = AdManager.getInstance(SP_SplashActivity.this).getAppList();
 
-            firstApps = new ArrayList<>();
-            restApps=new ArrayList<>();
             // Exactly six or fewer apps all go to firstApps, while seven or more put the first six
-            // there and the rest in restApps.
-            if(allApps.size()>6){
-                for (int i=0;i<6;i++)
-                {
-                    firstApps.add(allApps.get(i));
-                }
-
-                for (int i=6;i<allApps.size();i++)
-                {
-                    restApps.add(allApps.get(i));
-                }
-            }else {
-                firstApps.addAll(allApps);
-            }
+            // there and the rest in restApps. Both are copies, not views backed by allApps.
+            int split = Math.min(allApps.size(), FIRST_APPS_COUNT);
+            firstApps = new ArrayList<>(allApps.subList(0, split));
+            restApps = new ArrayList<>(allApps.subList(split, allApps.size()));
 
             // The next step runs 3000 ms later; onUpdate uses the same delay.
-            new Handler().postDelayed(new DelayedSplashRunnable(SP_SplashActivity.this), 3000);
+            new Handler().postDelayed(new DelayedSplashRunnable(SP_SplashActivity.this), NEXT_STEP_DELAY_MS);
         }
 
         public void onRedirect(String str) {
@@ -463,7 +469,7 @@
             Log.e("my_log", "onUpdate: " + str);
             // Unlike onContinue, this preloads nothing and fills no app lists before scheduling
             // the next step; str is only logged.
-            new Handler().postDelayed(new DelayedSplashRunnable(SP_SplashActivity.this), 3000);
+            new Handler().postDelayed(new DelayedSplashRunnable(SP_SplashActivity.this), NEXT_STEP_DELAY_MS);
         }
 
         @Override
